Property bill paging goes wrong when list requests overlap. If the user refreshes while an earlier page is still loading, the late answer still reaches the list, and its failure moves the shared page counter, so pages get loaded twice or skipped. Asking for more before the first page has answered reports the list as finished too early.

A refresh should always win: anything from a request it replaced, including its error toast, must never reach the screen or affect paging. A non-refresh load made while a page is still pending should simply do nothing, in both loaders.

Both loaders, loadPage and loadNextPage, work on the same two fields, currentPage and totalPages. A refresh sets them to 0 and 1, each request advances currentPage before it goes out, and a failure takes the advance back with currentPage--. That arithmetic is right only if every answer arrives before the next call is made. Nothing in the present lines enforces that, and nothing lets a callback notice that the counters have moved on since its request was sent.

The clearest failure is a refresh during a pending page. Say the total is 5, two pages are loaded, and page 3 is on its way, so currentPage is 3. The user refreshes: currentPage goes to 0 and then to 1, and page 1 is requested. Now page 3 fails. Its onError runs currentPage--, which was meant to undo the step from 2 to 3 but instead turns 1 into 0.

After that, page 1 arrives and the list looks fine, but the counter says nothing has been requested. The next load for more finds 0 below 5, advances to 1 and asks for page 1 a second time, so the same bills are delivered twice. The user also sees a toast for a request they have already abandoned, and the view is handed a null list with the refresh flag of that old call.

A late success is no better. Its onSuccess hands the old rows to the view and, in the non-null branch, replaces totalPages with the total of the older query. Both loaders take a status, and loadPage takes a keyword as well, so the older query may be a different one altogether. Bills of one status can then land in a list refreshed for another, with a cap that belongs to neither the screen nor the current query.

Overlap without any refresh has its own trouble. With currentPage at 1 and a total of 5, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement takes currentPage from 3 to 2, so the next call asks for page 3 again and page 2 is never fetched. The counter can describe one unfinished step, not two.

The very first page shows a third variant. totalPages starts at 1 only so that the first request can run. While that request is pending, currentPage is also 1, so a second non-refresh call fails the currentPage < totalPages check and, as the worked example in the comment describes for a genuine end, leads to finished(). The list is declared complete before any response has said how many pages exist.

I therefore need two rules: at most one current page request at a time, and a way to recognise an answer that a refresh has overtaken. For the first I keep a pageLoading flag, and for the second a running number, latestRequest, which beginPageRequest raises and returns. Each callback keeps its own number in pageRequest and gives it to endPageRequest, which returns false when a later request has been started.

A flag alone is not enough. Refusing a refresh while something is pending would make it safe, but the user would be stuck with an older query after asking for a new one. Letting the refresh through with only a flag would leave the old callback free to clear the flag and touch the counters. A number alone is not enough either, because two non-refresh calls would still leave the skipped-page case. Together they cover both.

I also consider writing the requested page number back on failure instead of decrementing. For the pair of pages 2 and 3 that would put currentPage at 1 after page 2 fails, but page 3 would then be fetched again after already being shown, and the rows would be out of order in any case. Queueing the second call would be possible, yet it adds state for a call whose only purpose is to get the next page, which the user can ask for again once the pending one is settled.

With the new lines, the first example works out like this. Counting from a fresh presenter, page 3 carries request number 3 and the refresh carries number 4. When page 3 fails, endPageRequest(3) compares 3 with 4, returns false, and onError returns before the decrement and the toast. currentPage stays 1, page 1 arrives under number 4 and is shown, and the next call asks for page 2. In the second example the extra call returns at once, the failure of page 2 takes currentPage back to 1, and the next call asks for page 2 again.

The order inside the callbacks matters. endPageRequest has to run before the getView() check, because an answer that arrives with no view attached must still clear pageLoading; otherwise later non-refresh calls would be ignored for no reason. In onError it also has to come before currentPage--, since the decrement is exactly what a superseded request must not do. If an answer never comes at all, a refresh still gets through, because only a non-refresh call is held back by the flag.

Both loaders need the same treatment, because they share the counters: a refresh through one must overtake a page pending in the other. It follows that a non-refresh call to one loader while the other is waiting is ignored too, and the pending answer goes to the loader that asked for it. That is consistent with one shared page position, and I adjust the comment above loadNextPage and the class description to say so. The worked example also needs to state that its calls follow one another's answers.

There is one visible consequence to check on the screen side. An ignored call and a superseded request produce no callback to the view. PropertyActivity creates this presenter, and it probably ends its loading indicators when showList or appendList arrives. For an ignored call the pending answer still comes, and for a superseded one the refresh's answer does, so I expect no indicator to hang, but the activity should be looked at with that in mind. The callbacks probably run on the main thread, so I add no locking around plain fields that have none today.

A test should hold the ApiCallback objects back and release them in a chosen order. It should pin that a failure released after a refresh gives no list call and that the following load asks for page 2; that a late success leaves the cap from the refresh in place; that a second call during the first page neither requests nor reports the end; and that a failure of the current request still steps back one page and delivers null. Running the same cases through loadPage and loadNextPage, and once with a refresh crossing from one to the other, covers the shared state.

@@ -3,8 +3,10 @@
  * fetches a bill count, each time asking the model for a fresh API object and reporting results to
  * the activity's list view. The two loaders share one page counter: refresh resets it, each call
  * advances it before requesting, and the total page count from the last response caps it, after
- * which the view is told the list is finished. Responses are dropped when no view is attached, and
- * every action does nothing while the model is absent.
+ * which the view is told the list is finished. Only one page is awaited at a time: a call without
+ * refresh made meanwhile is ignored, while a refresh supersedes the awaited page, whose answer is
+ * then discarded. Responses are dropped when no view is attached, and every action does nothing
+ * while the model is absent.
  */
 package app.community.pay.property;
 
@@ -30,6 +32,15 @@
      * Starts at 1 so the first call can run before any response reports the real total.
      */
     private int totalPages = 1;
+    /**
+     * Number of the newest page request, shared by both loaders; an answer that belongs to a lower
+     * number has been overtaken by a refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request has not been answered.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public PropertyContract.PropertyAction getContract() {
@@ -57,19 +68,27 @@
             public void loadPage(int status, String keyword, boolean refresh) {
                 if (model != null) {
                     // A refresh restarts from page 1 with the cap reset, so a list that already
-                    // reached its end can load again.
+                    // reached its end can load again. It goes ahead even when a page is still
+                    // awaited, and the answer to that older request is then discarded.
                     if (refresh) {
-                        currentPage = 0;
-                        totalPages = 1;
-                    }
-                    // Worked example: if responses report 3 total pages, calls request pages 1, 2
-                    // and 3, and the fourth call finds currentPage 3 not below 3 and calls
-                    // finished() without a request.
+                        resetPaging();
+                    } else if (pageLoading) {
+                        // The awaited page may still change the cap or fail, so neither the next
+                        // page nor the end of the list can be decided yet.
+                        return;
+                    }
+                    // Worked example: if responses report 3 total pages, calls made after the
+                    // previous answer request pages 1, 2 and 3, and the fourth call finds
+                    // currentPage 3 not below 3 and calls finished() without a request.
                     if (currentPage < totalPages) {
-                        currentPage++;
+                        final int pageRequest = beginPageRequest();
                         model.getContract().fetchBillsByKeyword(currentPage, pageSize, status, keyword, new ApiCallback<Paginable<PropertyDto>>() {
                             @Override
                             public void onSuccess(Paginable<PropertyDto> propertyDtoPaginable) {
+                                // After a refresh the list and the cap belong to the newer request.
+                                if (!endPageRequest(pageRequest)) {
+                                    return;
+                                }
                                 if (getView() != null) {
                                     if (propertyDtoPaginable != null) {
                                         // The total from each response replaces the cap; a null
@@ -86,6 +105,11 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                // Stepping back is only right for the page the counter stands on;
+                                // a superseded request fails silently.
+                                if (!endPageRequest(pageRequest)) {
+                                    return;
+                                }
                                 currentPage--;
                                 if (getView() != null) {
                                     ToastUtil.show(message);
@@ -105,19 +129,24 @@
 
             // Same paging as loadPage without a keyword, but results go to appendList; because the
             // counters are shared, switching between the two loaders without a refresh continues
-            // from the other's page number.
+            // from the other's page number. For the same reason a page awaited by either loader
+            // holds back both, and a refresh through either one supersedes it.
             @Override
             public void loadNextPage(int status, boolean refresh) {
                 if (model != null) {
                     if (refresh) {
-                        currentPage = 0;
-                        totalPages = 1;
+                        resetPaging();
+                    } else if (pageLoading) {
+                        return;
                     }
                     if (currentPage < totalPages) {
-                        currentPage++;
+                        final int pageRequest = beginPageRequest();
                         model.getContract().fetchBills(currentPage, pageSize, status, new ApiCallback<Paginable<PropertyDto>>() {
                             @Override
                             public void onSuccess(Paginable<PropertyDto> propertyDtoPaginable) {
+                                if (!endPageRequest(pageRequest)) {
+                                    return;
+                                }
                                 if (getView() != null) {
                                     if (propertyDtoPaginable != null) {
                                         totalPages = propertyDtoPaginable.getTotalPage();
@@ -131,6 +160,9 @@
 
                             @Override
                             public void onError(int code, String message) {
+                                if (!endPageRequest(pageRequest)) {
+                                    return;
+                                }
                                 currentPage--;
                                 if (getView() != null) {
                                     ToastUtil.show(message);
@@ -184,4 +216,40 @@
         return new PropertyModel(this);
     }
 
+    /**
+     * Puts the shared paging state back to where it was before the first request. A page that is
+     * still awaited no longer holds back the next request.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        totalPages = 1;
+        pageLoading = false;
+    }
+
+    /**
+     * Advances to the next page and marks it as awaited.
+     *
+     * @return the number the callbacks of this request hand to endPageRequest
+     */
+    private int beginPageRequest() {
+        currentPage++;
+        pageLoading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Settles a page request once it is answered. Callbacks call this before looking at the view,
+     * so that an answer arriving without a view does not hold back later pages.
+     *
+     * @return false if a newer request has replaced this one and its answer must be discarded
+     */
+    private boolean endPageRequest(int pageRequest) {
+        if (pageRequest != latestRequest) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
 }
